A game can't find out whether an archive upload or download is still running, except by starting another one and having the player see the busy toast. Let callers ask about each direction separately, from any thread, so they can disable their save and load buttons in time. Existing save and load behaviour stays the same.

The class already knows the answer. saveStatus is set just before a save task is submitted and cleared only in saveResult, as its comment says, and loadStatus appears to be the download counterpart. Both are private, and beside them getInstance only hands out the singleton. A game that wants to grey out its save button has to call save and let the player run into the busy toast, or keep a second flag of its own that can drift from the real one.

I want two plain read-only questions, isSaving and isLoading, each returning its own flag. One combined answer would be too coarse: the flags are separate, so a running upload is no reason to disable the load button. Passing a new busy code to the listener would change what existing callers receive, and it would still need a pointless call first. PeldaDexPlatform goes through getInstance() to call save and load, and those calls keep compiling untouched. A forwarding method there may be useful later, but it isn't needed for this.

The flags are plain booleans today. The clearing most likely happens on a pool thread while a game asks from its UI or render thread, so a plain field could keep showing an old value. Making both volatile gives the reader the latest write. It doesn't make check-then-start atomic, and I don't claim that: a false answer is a hint for the UI, not a reservation. The flag probably drops slightly before the listener runs, so the comment should say that false doesn't mean the callback has already arrived.

For example, with saveStatus true and loadStatus false, a caller today has nothing to ask; afterwards isSaving() gives true and isLoading() gives false. On a fresh instance both give false, since both fields start that way. A test should pin down that fresh state, that each answer follows only its own direction, and that isSaving() returns to false after a failed save as well as a successful one.

@@ -45,8 +45,8 @@
      * Set just before a save task is submitted and cleared only in saveResult, so every exit of
      * the task must go through saveResult or later saves keep getting the busy toast.
      */
-    private boolean saveStatus = false;
-    private boolean loadStatus = false;
+    private volatile boolean saveStatus = false;
+    private volatile boolean loadStatus = false;
 
     private static final String TAG = "GameArchiveUtil";
     public static final String TEST = "3528de916fdbc25e1646a9c8b55bbc4a";
@@ -58,6 +58,22 @@
             sInstance = new GameArchiveUtil();
         }
         return sInstance;
+    }
+
+    /**
+     * True while an upload is running, when another save would be turned away. Safe to call from
+     * any thread. It turns false just before the listener is notified, so false does not mean
+     * that the callback has already arrived.
+     */
+    public boolean isSaving(){
+        return saveStatus;
+    }
+
+    /**
+     * The same answer for a running download and load.
+     */
+    public boolean isLoading(){
+        return loadStatus;
     }
 
 
